Each fan entry already receives a VIP flag and a second follow flag from the server, and both are kept across parcelling. Nothing outside the class can read them, so list screens cannot show a VIP badge or whether the other user follows back. Code outside the class should be able to read both values as received, without changing how entries are parsed or parcelled.

The class holds six fields filled by Gson from the keys acct_id, nick_name, user_img, vip_flag, myAttenFlag and attenFlagMy. All six are written to and read back from the parcel in one fixed order. Only four have accessors: getAcctId, getNickName, getUserImg and getMyAttenFlag. The comment above the two flag fields says outright that vipFlag and attenFlagMy have no getters. The data reaches the client and survives parcelling, but no caller can read it. The fans adapter reads the nickname, image, account id and myAttenFlag of each item. It has no way to reach the VIP flag or the reverse follow flag, even though they sit in the same object.

The need is plain read access. I add getVipFlag and getAttenFlagMy. Each returns the stored string unchanged, matching how getMyAttenFlag already returns its raw string. The adapter parses that one with Integer.parseInt, so callers already expect raw strings and decide for themselves how to interpret them. I could add boolean helpers such as an isVip method. That would mean guessing which string values the server uses for "yes". Nothing in the class shows that encoding; the adapter only turns myAttenFlag into an int and hands it on. Returning the raw value keeps the class free of guesses, and it leaves the meaning where the existing flag's meaning already lives. I also add no setters. The class header says myAttenFlag is the only field with a setter, and that still holds. The new flags stay read-only, so an entry reflects what the server sent until it is parsed again.

Nothing else in the class changes. The Gson annotations, the field order in writeToParcel and in CREATOR.createFromParcel, and the existing getters and setMyAttenFlag all stay as they are. The parcel format does not move, so MyFollowListResponse keeps reading its list through the same class loader without change. The one comment that becomes false is the one on the flag fields, which claims there are no getters. I rewrite it to say the two flags are read-only while still carried through the parcel.

Edge cases follow from how the fields are filled. When the JSON lacks vip_flag or attenFlagMy, Gson leaves the field null, and the getter returns null. That is why the doc comments say so, and callers must not parse the value blindly. A null also survives a round trip, because writeValue and readValue carry nulls.

For example, take an entry parsed from JSON with vip_flag "1" and attenFlagMy "0". Today neither value can be read from outside the class. After the change, getVipFlag returns "1" and getAttenFlagMy returns "0", and both still return those values on the copy rebuilt by createFromParcel. An entry whose JSON lacks both keys returns null from both getters, before and after parcelling. A test should pin down exactly these two cases: values present, and values absent, each checked on the original object and on the parcelled copy.

@@ -27,8 +27,8 @@
     @SerializedName("vip_flag")
     private String vipFlag;
     /**
-     * Both flag keys are camelCase, unlike the snake_case keys above. vipFlag and attenFlagMy have
-     * no getters but are still carried through the parcel.
+     * Both flag keys are camelCase, unlike the snake_case keys above. vipFlag and attenFlagMy are
+     * read-only: they have getters but no setters, and are still carried through the parcel.
      */
     @Expose
     @SerializedName("myAttenFlag")
@@ -47,6 +47,21 @@
 
     public String getUserImg() {
         return userImg;
+    }
+
+    /**
+     * Raw vip_flag value as the server sent it, or null when the key was absent.
+     */
+    public String getVipFlag() {
+        return vipFlag;
+    }
+
+    /**
+     * Raw attenFlagMy value as the server sent it, or null when the key was absent. Unlike
+     * myAttenFlag it has no setter, so it only changes when the entry is parsed again.
+     */
+    public String getAttenFlagMy() {
+        return attenFlagMy;
     }
 
     public String getMyAttenFlag() {
